The inter-mod setup for the ten miraculous Curios slots repeats the same long send-and-build line ten times. Only the slot identifier and the icon path differ between them. This makes the list hard to scan, and adding a slot means copying a line that is easy to get subtly wrong, for example by changing the size. The slot definitions should read as a plain table of identifier and icon. Every slot must keep exactly the same name, icon, size of 1 and registration order.

Today `enqueueIMC` makes ten near-identical calls to `InterModComms.sendTo("curios", "register_type", ...)`. Each passes a supplier that builds a `SlotTypeMessage` with a builder identifier, an icon `ResourceLocation` and `.size(1)`. The mod id, the method name and the size are the same every time. Only two strings vary per slot. Each call wraps over two lines, so twenty lines of the method hold ten pairs of strings. A reader has to compare long lines character by character to confirm nothing else differs. A new slot is added by copying one of these lines, so any accidental difference would slip through unnoticed.

I want one private static helper that takes the identifier and the icon string and sends the message. Then `enqueueIMC` becomes ten one-line calls in the same order. Each call shows only what is specific to its slot.

One alternative the code suggests is a static array or map of identifier and icon pairs, walked in a loop. A map would risk changing the registration order unless it is carefully a linked map. An array of string pairs is less readable than direct calls and buys nothing for a fixed list of ten. The helper keeps the order obvious and the event handler simple.

The helper must keep the lazy behaviour. The supplier lambda still closes over the two parameters and builds the message only when Curios takes it. This matches the existing comment, which I move onto the helper because it now describes that one place. The second comment also moves there: the icon is parsed as a `ResourceLocation` whose namespace is whatever the string says. Every icon string here starts with `curios:`, so textures are still looked up under that namespace. The icon strings and identifiers must be copied verbatim, including odd-looking paths like "curios:slot/earringgs" and "curios:slot/turtle_curios_clot". These are resource locations that texture files probably match, and the identifiers are what item tags rely on. Tidying either would silently break slot icons or item placement. The handler's signature, annotation and class name stay as they are, so Forge's subscription is unaffected.

Take the ladybug slot as an example. Today the handler enqueues a supplier producing a message with identifier "ladybug_miraculous", icon "curios:slot/earringgs" and size 1. After the change, `registerSlot("ladybug_miraculous", "curios:slot/earringgs")` enqueues a supplier producing that identical message, to the same "curios" target under "register_type". The toad slot is still enqueued last with "toad_miraculous_slot" and "curios:slot/toad_slot". The ten calls keep their relative order, so Curios receives the messages in the same sequence.

A test worth having would capture the IMC messages for "curios" after the enqueue event. It would assert ten "register_type" messages whose built `SlotTypeMessage` identifiers and icons match the list above, in order, each with size 1. That would catch any transcription slip in the identifier or icon strings.

@@ -27,30 +27,29 @@
      */
     @SubscribeEvent
     public static void enqueueIMC(final InterModEnqueueEvent event) {
+        // Each call adds one slot type whose identifier, such as "ladybug_miraculous", becomes
+        // the slot name. The order here is the order in which Curios receives the messages.
+        registerSlot("ladybug_miraculous", "curios:slot/earringgs");
+        registerSlot("cat_miraculous", "curios:slot/ring_slots");
+        registerSlot("butterfly_miraculous_slot", "curios:slot/butterfly_slot");
+        registerSlot("fox_miraculous_slot", "curios:slot/fox_slot");
+        registerSlot("bee_miraculous_slot", "curios:slot/bee_slot_curios");
+        registerSlot("turtle_miraculous_slot", "curios:slot/turtle_curios_clot");
+        registerSlot("peacock_miraculous_slot", "curios:slot/peacock_slot");
+        registerSlot("wolf_miraculous_slot", "curios:slot/wolf_slot");
+        registerSlot("spirit_miraculous_slot", "curios:slot/spirit_slot");
+        registerSlot("toad_miraculous_slot", "curios:slot/toad_slot");
+    }
+
+    /**
+     * Sends one "register_type" message to Curios for a slot of size 1.
+     */
+    private static void registerSlot(String identifier, String icon) {
         // The supplier is not called here; the receiving mod calls it when it takes the message,
-        // so the SlotTypeMessage is built only then. Each call adds one slot type whose builder
-        // identifier, such as "ladybug_miraculous", becomes the slot name.
+        // so the SlotTypeMessage is built only then. The icon value is parsed as a
+        // ResourceLocation in the namespace it names ("curios" for every slot above), so the
+        // texture is looked up under that namespace rather than this mod's.
         InterModComms.sendTo("curios", "register_type",
-                () -> new SlotTypeMessage.Builder("ladybug_miraculous").icon(new ResourceLocation("curios:slot/earringgs")).size(1).build());
-        InterModComms.sendTo("curios", "register_type",
-                () -> new SlotTypeMessage.Builder("cat_miraculous").icon(new ResourceLocation("curios:slot/ring_slots")).size(1).build());
-        InterModComms.sendTo("curios", "register_type",
-                () -> new SlotTypeMessage.Builder("butterfly_miraculous_slot").icon(new ResourceLocation("curios:slot/butterfly_slot")).size(1).build());
-        InterModComms.sendTo("curios", "register_type",
-                () -> new SlotTypeMessage.Builder("fox_miraculous_slot").icon(new ResourceLocation("curios:slot/fox_slot")).size(1).build());
-        InterModComms.sendTo("curios", "register_type",
-                () -> new SlotTypeMessage.Builder("bee_miraculous_slot").icon(new ResourceLocation("curios:slot/bee_slot_curios")).size(1).build());
-        InterModComms.sendTo("curios", "register_type",
-                () -> new SlotTypeMessage.Builder("turtle_miraculous_slot").icon(new ResourceLocation("curios:slot/turtle_curios_clot")).size(1).build());
-        InterModComms.sendTo("curios", "register_type",
-                () -> new SlotTypeMessage.Builder("peacock_miraculous_slot").icon(new ResourceLocation("curios:slot/peacock_slot")).size(1).build());
-        InterModComms.sendTo("curios", "register_type",
-                () -> new SlotTypeMessage.Builder("wolf_miraculous_slot").icon(new ResourceLocation("curios:slot/wolf_slot")).size(1).build());
-        InterModComms.sendTo("curios", "register_type",
-                () -> new SlotTypeMessage.Builder("spirit_miraculous_slot").icon(new ResourceLocation("curios:slot/spirit_slot")).size(1).build());
-        // The icon value is parsed as a ResourceLocation in the "curios" namespace, so the texture
-        // is looked up under that namespace rather than this mod's.
-        InterModComms.sendTo("curios", "register_type",
-                () -> new SlotTypeMessage.Builder("toad_miraculous_slot").icon(new ResourceLocation("curios:slot/toad_slot")).size(1).build());
+                () -> new SlotTypeMessage.Builder(identifier).icon(new ResourceLocation(icon)).size(1).build());
     }
 }
